Changing the password is needlessly unforgiving. Pressing save closes the dialog before the server has answered, so a mistyped current password brings back an empty form and all three entries have to be typed again. Any other server refusal, or a lost connection, closes the form for good. The dialog should stay open behind the progress blocker until the change is accepted. A wrong current password should be marked on its own field, with focus moved there, and other failures should keep their toasts. Whatever was typed must survive every failed attempt.

The save button's click listener calls savePassword and then dismisses the dialog on the very next line. The request is only queued at that point, so the form is gone before anyone knows whether the server accepts the change. Everything awkward about a failed attempt follows from that order: the typed text lives in the dialog's fields, and the dialog is discarded while the text is still needed.

The wrong-password branch makes up for it by calling launchEditPasswordDialog again with an error string for the first field. That builds a fresh dialog, and the comment there admits that all three entries must be typed again. The other failures do not even get that much. According to the method's own description they produce a toast, and by then the form has closed, so the user has to open it again and start over.

Take a user who types "old-pas" instead of "old-pass" as the current password, and "Blue-River-42" in both other fields, assuming that passes validation. Today save closes the form, the server answers CURRENT_PASSWORD_WRONG, and a new form appears with three blank fields and an error on the first. With the dialog kept open, the same answer puts the error on the existing field, "Blue-River-42" stays in both others, and one missing letter is all there is to fix.

The second case is a server refusal of some other type with correct input. Today the user gets a long toast over the settings page and no form. Afterwards the same toast appears over the open form, still filled in, and save can be pressed again. The same goes for a transport failure, because the listener no longer closes anything and only a successful response dismisses the dialog from code.

One alternative is to keep the reopening and hand the typed values to launchEditPasswordDialog as further arguments, next to the error strings. That is workable for the wrong-password case, but each failure path would then have to reopen the form, and the method would take six strings. Rebuilding a dialog to restore what it held a moment earlier is also more fragile than leaving it alone. Keeping it open covers every failure with one decision.

Once nothing reopens the dialog, the three error parameters have no purpose. The only other call is the listener method, which passes null three times. So I make the builder itself the no-argument listener method and drop the thin overload. The public name and signature that the details page calls remain as they are. The generated binding class only holds the activity as its target, so it is unaffected too.

savePassword now needs to reach the dialog and the current-password layout. I pass both as parameters instead of storing them in fields, because they belong to one opening of the form and a field would outlive it. The response callback then always acts on the dialog that sent the request. The method is private, so widening its signature concerns only the save listener.

The blocker needs care. It is one shared dialog, and the password callback ends with hide, not dismiss. On Android a hidden dialog still counts as shown: its window stays attached, and a later show merely makes it visible where it already is. While the form closed on save, that did not matter. With the form left open, the stacking order does.

Suppose one password change succeeds and the user opens the form again. The blocker's window is older than the new dialog's, so show would reveal it underneath, and the form would stay tappable during the request. Calling dismiss just before show removes the old window, so show attaches a new one on top. If the blocker is not showing, dismiss does nothing. I do this at the point of use because other requests that share the blocker may well leave it hidden too, and this way their callbacks need no attention.

The success path has its own hazard. A response can arrive after the activity is destroyed, for instance when the device is rotated mid-request. The system has removed the dialog's window by then, and dismissing it would throw. Checking isDestroyed first avoids that, while the success toast still follows as it does now. I leave hide in the callback, since it only changes visibility and carries no such risk.

The error on the current-password field must not outlive the attempt it describes. If the first try is rejected and the second fails for another reason, the old message would sit there and contradict the toast. So the save listener clears it before sending. I do not clear it while the user types: the shared watcher leaves that field alone today, and only the server can judge whether the value is right. On a rejection I also move focus to the field, as that is the entry to correct.

Save begins disabled and dimmed when the form opens, which stays right for a fresh form. After a failed attempt the button keeps the enabled state it had when pressed, because nothing changes it in between. That is what I want for a retry after a lost connection. After a rejected current password it permits sending the same value again, which merely earns the same error.

One thing still has to be checked: whether the blocker can be cancelled with the back button. It is probably not cancellable, given its purpose. If it is, a user could back out of it, close the form, and miss an error set on a dialog that is no longer on screen. A late success is harmless in that case, since dismissing a closed dialog has no effect. I also correct the opening description of the class, which says a known backend error reopens the dialog; that now holds for the username dialog only.

Tests should pin the outcomes at the dialog. With a CURRENT_PASSWORD_WRONG response, the same dialog is still showing, its three fields hold what was typed, and the first carries the error. With another error status or a transport failure it is also still showing and no field error remains from an earlier try. With a successful response it is closed and the success toast appears. A further case should save successfully, reopen the form and save again, checking that the blocker covers the form the second time.

@@ -3,10 +3,11 @@
  * Both send their requests through one shared REST service. On create it binds the views, sets
  * this activity as the listener for both pages and fetches the login info, which is cached in
  * loginInfo and fills the details page. Password and forum username edits go through dialogs that
- * validate input and post the change; on a known backend error the dialog reopens with that error
- * shown. The devices page is filled from a fetch and then reports back through onPageInitialized,
- * which moves forward to it, while removing one or all devices goes through a confirmed delete
- * call.
+ * validate input and post the change. The password dialog stays open until its change is accepted
+ * and shows a wrong current password in place; the username dialog closes first and reopens when
+ * the name is taken. The devices page is filled from a fetch and then reports back through
+ * onPageInitialized, which moves forward to it, while removing one or all devices goes through a
+ * confirmed delete call.
  */
 package com.normetra.mobile.views.activities;
 
@@ -178,10 +179,12 @@
     }
 
     /**
-     * Builds the change-password dialog. Any non-null error argument appears on its field when the
-     * dialog opens, as savePassword does after a wrong current password.
-     */
-    private void launchEditPasswordDialog(String currentPasswordError, String newPasswordError, String confirmNewPasswordError) {
+     * Listener entry from the details page: builds the change-password dialog with empty fields.
+     * It stays open while a change is being saved and closes once the change is accepted or the
+     * user closes it, so a failed attempt keeps what was typed.
+     */
+    @Override
+    public void launchEditPasswordDialog() {
         AlertDialog.Builder builder = UiUtils.getDialogBuilder(this);
         builder.setTitle(R.string.dialog_title_enter_password);
         builder.setView(R.layout.text_input_change_password_view);
@@ -199,24 +202,13 @@
         TextInputEditText passwordField = (TextInputEditText)dialog.findViewById(R.id.dialog_edittext_new_password);
         TextInputEditText confirmNewPasswordField = (TextInputEditText)dialog.findViewById(R.id.dialog_edittext_confirm_new_password);
 
-        if (currentPasswordError != null) {
-            TextInputLayout textInputLayout = (TextInputLayout)dialog.findViewById(R.id.dialog_layout_current_password);
-            textInputLayout.setError(currentPasswordError);
-        }
-
-        if (newPasswordError != null) {
-            TextInputLayout textInputLayout = (TextInputLayout)dialog.findViewById(R.id.dialog_layout_new_password);
-            textInputLayout.setError(newPasswordError);
-        }
-
-        if (confirmNewPasswordError != null) {
-            TextInputLayout textInputLayout = (TextInputLayout)dialog.findViewById(R.id.dialog_layout_confirm_new_password);
-            textInputLayout.setError(confirmNewPasswordError);
-        }
+        // Each save attempt clears the error on this layout, and savePassword sets it when the
+        // server rejects the current password.
+        TextInputLayout currentPasswordLayout = (TextInputLayout)dialog.findViewById(R.id.dialog_layout_current_password);
 
         // One watcher is shared by all three fields, so any edit re-checks the whole form. It
-        // rewrites the errors on the new and confirm fields, but never touches an error set on the
-        // current-password field at open.
+        // rewrites the errors on the new and confirm fields, but never touches the error on the
+        // current-password field, because only the server can judge that value.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -276,17 +268,22 @@
         confirmNewPasswordField.addTextChangedListener(textWatcher);
 
         Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // Setting the button's own listener replaces its default click handling, so the dialog
-        // closes only through the dismiss call here.
+        // Setting the button's own listener replaces its default click handling, so pressing save
+        // leaves the dialog open; savePassword closes it once the server accepts the change.
         saveButton.setOnClickListener(v -> {
+            // An error from an earlier attempt must not linger if this one fails differently.
+            currentPasswordLayout.setError(null);
             // Only the current and new passwords are sent; the confirmation is checked by the
             // watcher and never sent.
-            savePassword(currentPasswordField.getText().toString(), passwordField.getText().toString());
-            dialog.dismiss();
-        });
-
-        // Save starts disabled and dimmed because the watcher runs only after the first edit. This
-        // also holds when the dialog is reopened with an error.
+            savePassword(
+                currentPasswordField.getText().toString(),
+                passwordField.getText().toString(),
+                dialog,
+                currentPasswordLayout);
+        });
+
+        // Save starts disabled and dimmed because the watcher runs only after the first edit.
+        // After a failed attempt it stays enabled, so the same input can be sent again.
         Button nullSaveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         nullSaveButton.setEnabled(false);
         nullSaveButton.setAlpha(0.5f);
@@ -359,14 +356,23 @@
     }
 
     /**
-     * Posts only the current and new passwords, leaving the first two body fields null. A wrong
-     * current password reopens the dialog with that error, other backend errors give a long toast,
-     * and transport failures give a short toast.
-     */
-    private void savePassword(String currentPassword, String newPassword) {
+     * Posts only the current and new passwords, leaving the first two body fields null. The given
+     * dialog is closed only on success. A wrong current password is shown on the given layout,
+     * other backend errors give a long toast, and transport failures give a short toast; in all of
+     * these the dialog stays open with its input.
+     */
+    private void savePassword(
+        String currentPassword,
+        String newPassword,
+        AlertDialog passwordDialog,
+        TextInputLayout currentPasswordLayout) {
 
         final LoginInfoRequestBody loginInfoRequestBody = new LoginInfoRequestBody(null, null, currentPassword, newPassword);
         final Call<Void> call = client.postLoginInfo(getLoggedUserID(), loginInfoRequestBody);
+        // An earlier save may have left the blocker hidden but still attached, beneath the
+        // password dialog, where show would only make it visible again. Dismissing it first lets
+        // show attach it on top.
+        blockerDialog.dismiss();
         // Begin async call
         blockerDialog.show();
 
@@ -375,6 +381,11 @@
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 blockerDialog.hide();
                 if (response.isSuccessful()) {
+                    // Once the activity is destroyed the dialog's window is gone, and dismissing
+                    // it would throw.
+                    if (!isDestroyed()) {
+                        passwordDialog.dismiss();
+                    }
                     // Toot a toast to get their attention
                     showToast(R.string.general_settings_save_success);
 
@@ -388,9 +399,10 @@
 
                     if (errorSS2.getErrorType() == BackendErrorSS2.ErrorType.CURRENT_PASSWORD_WRONG) {
                         errorStringToShow = getString(R.string.settings_incorrect_password);
-                        // The reopened dialog starts with empty fields, so all three must be typed
-                        // again.
-                        launchEditPasswordDialog(errorStringToShow, null, null);
+                        // The dialog is still open, so the error goes straight onto its field and
+                        // all three entries stay as typed.
+                        currentPasswordLayout.setError(errorStringToShow);
+                        currentPasswordLayout.requestFocus();
 
                     } else {
                         // Handle generic errors
@@ -510,14 +522,6 @@
                 showToast(R.string.server_communication_error);
             }
         });
-    }
-
-    /**
-     * Listener entry from the details page: opens the password dialog with no errors.
-     */
-    @Override
-    public void launchEditPasswordDialog() {
-        launchEditPasswordDialog(null, null, null);
     }
 
     @Override
